Once a network push has been scheduled, there is no way to stop it early. If the server withdraws a message, or the user turns push off, the timer keeps firing until its count or end time runs out. A caller that removes the entry from the table by hand still leaves the timer running. A caller that cancels only the timer leaves the entry in the saved file, so it is scheduled again on the next load. We need a supported way to cancel one push by its message id, and to cancel all of them. Either way, nothing should be sent afterwards and nothing should come back after a restart.

Today a push lives in two places: `_Notificationlist`, which `save` writes to the file, and `_timerlist`, which holds the running `Timer`. `SetPush` puts the timer in `_timerlist` and schedules it. The only ways an entry leaves both tables are the timer running out of ticks, the end time being past when `SetPush` runs, and a parse failure, which only drops the timer. Nothing lets a caller say "stop this one now". The service and the tests work on the two tables directly, and that is exactly where it goes wrong. Dropping only the table entry and calling `save` keeps the file clean, but the timer keeps calling `SendMessage`. Cancelling only the timer stops the sends, but the record stays in the file, and the next `Init` reschedules it through `load`.

Take id "4" with a count of -1, an interval of 600000 ms, a start of 10:00 and an end of 12:00, scheduled at 10:23. Under the present lines it fires at 10:30 and then eight more times, nine sends in all. No call in this class ends that sooner. After the change, cancelling "4" does three things. It takes its `Timer` out of `_timerlist` and cancels it. It drops the record from `_Notificationlist`. It calls `save`, which writes a count of 0 if that was the only entry. So no further tick runs, and a later load finds nothing to schedule. Cancelling an id that neither table holds, say "99", finds nothing. It returns false and skips the file write.

I am adding two public static methods next to `save` and `SetPush`. `CancelPush(String msgId)` returns whether anything was held, and `CancelAllPush()` clears everything. I considered folding cancellation into `SetPush`, for example by treating a past end time as a cancel request. That would make callers build a fake notification just to stop one, and it would tie cancelling to date parsing that can throw. A separate method keeps the intent plain and does not depend on the stored times at all. The same three steps the timer task already uses when it stops are the right ones to reuse: remove the timer entry, remove the table entry, then save.

For the single cancel, I remove from `_timerlist` first and cancel whatever came back. Then I remove from `_Notificationlist`. I call `save` only when one of the two removals found something, so a no-op cancel does not rewrite the file. Handling each table on its own also covers the case the `load` comment admits to. If reading fails midway, records stay in the table with no timer. Cancelling such an id still drops the record and rewrites the file.

For cancelling everything, I copy the timer values into an array before cancelling them, the same way `load` snapshots the table before calling `SetPush`. A timer thread that finishes its count at the same moment removes from `_timerlist` while I would otherwise be iterating it. Then I clear both tables and call `save` once. `save` is already synchronized, so a timer thread finishing at the same time cannot interleave its write with this one. Its own removal of an id that is already gone does no harm.

`Timer.cancel` does not interrupt a task that is already in `run`. A tick caught mid-send still delivers that one message, and a tick caught in its stop branch will call `save` once more on an already-empty entry. Neither brings a cancelled push back, so I accept it and note it in the doc comment instead of adding locking around `SendMessage`. A null id would throw from `Hashtable.remove`. That matches how the rest of the class treats `_msgId` as always set.

The class header, the field comment and the doc comments of `save` and `SetPush` all describe who removes entries and calls `save`. I am extending each of them to mention the cancel calls. The header also says what must run before them: `Init`, because `save` uses the static `_context`. Nothing about the file format, `SetPush`, `load` or the single-string files changes. So every existing caller and test behaves exactly as before.

A test should schedule a notification that is in the table, cancel it, and then check three things: `_Notificationlist` and `_timerlist` both lack the id, and the call returned true. Running `Init` again should not bring it back. A second cancel of the same id should return false. For cancelling all, two scheduled ids should both be gone from both tables afterwards.

@@ -3,9 +3,11 @@
  * directory. Init stores the context and service, then loads the saved list and schedules each
  * entry through SetPush. Each timer calls the service's SendMessage on every tick until its count
  * runs out, then drops the entry and rewrites the file through save; entries whose end time has
- * passed are dropped when scheduled. The push URL and last message id live in their own
- * single-string files and are read back into NetPushService's static fields. Init must run before
- * save or SetPush, as both use the static context and service.
+ * passed are dropped when scheduled. CancelPush stops one entry early and CancelAllPush stops
+ * them all, each dropping the entries and rewriting the file. The push URL and last message id
+ * live in their own single-string files and are read back into NetPushService's static fields.
+ * Init must run before save, SetPush or the cancel calls, as they all use the static context and
+ * service.
  */
 package com.velrara.notification;
 
@@ -34,7 +36,7 @@
 	static String notiFileName="tmsknetpush";
 	/**
 	 * Both tables are keyed by message id; each Timer runs on its own thread, and those threads
-	 * remove entries and call save.
+	 * remove entries and call save. The cancel calls do the same from the caller's thread.
 	 */
 	static Hashtable<String, NetNotification> _Notificationlist=new Hashtable();
 	static Hashtable<String, Timer> _timerlist=new Hashtable();
@@ -188,7 +190,7 @@
 	}
 	/**
 	 * Rewrites the whole file from the current table as a count then each record, the layout load
-	 * expects; synchronized because timer threads and SetPush all call it.
+	 * expects; synchronized because timer threads, SetPush and the cancel calls all call it.
 	 */
 	public static synchronized void save() {
 		DataOutputStream   outStream = null;
@@ -219,6 +221,43 @@
 		}
 	}
 	/**
+	 * Stops the timer held for this id and drops the notification from the table, then rewrites the
+	 * file so the push is not scheduled again on the next load. Returns false, without writing, when
+	 * neither a timer nor a notification was held for the id. A tick already running when this is
+	 * called still finishes, so at most one more message may go out.
+	 */
+	public static boolean CancelPush(String msgId)
+	{
+		Timer timer=_timerlist.remove(msgId);
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
+		NetNotification removed=_Notificationlist.remove(msgId);
+		if(timer==null&&removed==null)
+		{
+			return false;
+		}
+		save();
+		TMUtils.Log("CancelPush "+msgId);
+		return true;
+	}
+
+	/**
+	 * Stops every timer and empties the table, then rewrites the file with no entries.
+	 */
+	public static void CancelAllPush()
+	{
+		for (Timer timer : _timerlist.values().toArray(new Timer[0]))
+			timer.cancel();
+		_timerlist.clear();
+		_Notificationlist.clear();
+		save();
+		TMUtils.Log("CancelAllPush");
+	}
+
+	/**
+	 * To stop a push without scheduling it again, use CancelPush instead.
 	 * Cancels any timer already held for this id, so a second call with the same id restarts the
 	 * schedule instead of adding one. The notification is not put in the table here, so save keeps
 	 * it only if the caller has added it.
